The menu grid adapter only works for grids that are three cells wide. Each cell is sized to a third of the fragment's content width, and padding always fills the last row to a multiple of three. A screen that wants four or two columns (a wider tablet layout, or a shorter "mine" menu) gets cells of the wrong size and blank padding that does not line up. The adapter should let its owner choose the number of columns per row, with cell size and padding following that choice. Three columns remains the default, so existing screens look exactly as they do now.

Today the number three appears in two jobs inside this adapter. In getCount, when the fragment reports isGridPadded(), the count is rounded up with items.size() % 3 and 3 - items.size() % 3. In getView, both the inflated item cell and the white padding cell get AbsListView.LayoutParams of this.fragment.contentWidth / 3 on each side. The class comment and the getCount Javadoc describe the same fixed width. Nothing lets a fragment pick another width. The adapter is created the same way from the home, mine and service fragments, so all three are tied to a three-wide grid.

I want a column count held by the adapter. It defaults to three and can be changed with a public setter, and both the padding arithmetic and the cell size are derived from it. The GridView's own numColumns is not something this adapter controls. The fragment that owns the grid still has to set it, probably in its layout or where it attaches the adapter. I'll say that in the setter's Javadoc instead of trying to reach the GridView from here. Adding a constructor parameter instead would force changes at every construction site for no gain. A setter keeps those calls compiling and behaving exactly as they do now.

The setter rejects values below one with an IllegalArgumentException. Zero would make the modulo in getCount and the division in the cell size throw ArithmeticException later, far from the cause. A negative value would produce nonsense sizes. If the value actually changes, the setter calls notifyDataSetChanged, the same way setItems does, so the grid re-lays itself out. Setting the same value again returns early and triggers no refresh. I also add a getter, so a fragment can read back the value it should mirror into numColumns.

Cell size becomes a private helper that returns contentWidth / columnCount. getView reads it once into a local at the top and uses it for the freshly inflated item cell and for the padding cell. This keeps the two sizes from drifting apart if one is ever edited without the other.

Recycled views need care. Today a convertView that carries an ItemViewHolder is reused as-is, along with whatever layout params it was given when inflated. That was harmless while the size never changed. Once the column count can change at runtime, a recycled cell could keep the old size. So in the reuse branch I compare the existing layout params' width with the current cell size and set fresh AbsListView.LayoutParams only when they differ (or when there are none). Unchanged grids therefore don't allocate new params on every bind. Padding cells and position 0 are always inflated fresh, so they always get the current size.

getCount keeps its shape but computes the remainder once against columnCount. With three columns the results are identical to today. For five items, 5 % 3 is 2, so the count is 5 + 1 = 6, as before. For six items the remainder is 0 and the count stays 6. With four columns, seven items give 7 % 4 = 3 and a count of 8, while the current lines would give 9. Nine blank-padded cells in a four-wide grid would leave a stray row holding a single white cell. The unpadded branch still returns items.size().

Cell size with contentWidth of 720 is 240 under both the present lines and the new ones when the count stays at three. With four columns it becomes 180, so four cells exactly span the width. Integer division still truncates as it does now. For example, a contentWidth of 1000 across three columns gives 333, the same value the current expression gives.

getItem is left alone. It is still only valid below items.size(), and its comment already says padding cells have no key. The badge logic and the icon lookup through sortOrder don't depend on grid width, so they stay untouched.

The comments that the new behaviour would make false need fixing. The class comment should say cells are the content width divided by the column count, three unless set otherwise, and that padding fills to a multiple of the column count. The getCount Javadoc should keep its three-column example and add a four-column one. The inline comment about rows of three should speak of full rows.

A test should pin down several things. With the default count, getCount matches the old formula for sizes 0 through 7 when padded. With four columns and padding, 7 items give 8, 8 give 8 and 1 gives 4. setColumnCount(0) throws. A view bound at three columns and then rebound after switching to four ends up with 180 by 180 layout params when contentWidth is 720.

@@ -1,8 +1,8 @@
 /*
  * Draws the menu grid from a list of keys, looking up each key in the fragment's itemMap for its
- * icon, title and notice badge. Cells are square, a third of the fragment's contentWidth on each
- * side. When the fragment asks for padding, blank white cells fill the last row to a multiple of
- * three.
+ * icon, title and notice badge. Cells are square, the fragment's contentWidth divided by the
+ * column count (three unless set otherwise) on each side. When the fragment asks for padding,
+ * blank white cells fill the last row to a multiple of the column count.
  */
 package com.midario.framework.fragment;
 
@@ -27,6 +27,8 @@
 	Context context;
 	LayoutInflater inflater;
 	private ArrayList<String> items = null;
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public HomeGridAdapter(final BaseFragment fragment,
 			final android.content.Context context) {
@@ -42,15 +44,38 @@
 	}
 
 	/**
-	 * With padding, 4 items give 4 % 3 = 1, so the count is 4 + 2 = 6 cells; 6 items stay at 6.
+	 * Sets how many cells make up one row. Cell size and padding follow this value; the owning
+	 * GridView's numColumns has to be set to the same value by the fragment.
+	 */
+	public void setColumnCount(final int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int getCellSize() {
+		return this.fragment.contentWidth / columnCount;
+	}
+
+	/**
+	 * With padding and three columns, 4 items give 4 % 3 = 1, so the count is 4 + 2 = 6 cells;
+	 * 6 items stay at 6. With four columns, 7 items give 7 % 4 = 3, so the count is 8.
 	 */
 	@Override
 	public int getCount() {
-		// when padded, round up to full rows of three cells
-		if (this.fragment.isGridPadded())
-			return items.size() % 3 == 0 ? items.size() : items.size()
-					+ (3 - items.size() % 3);
-		else
+		// when padded, round up to full rows of columnCount cells
+		if (this.fragment.isGridPadded()) {
+			int remainder = items.size() % columnCount;
+			return remainder == 0 ? items.size() : items.size()
+					+ (columnCount - remainder);
+		} else
 			return items.size();
 	}
 
@@ -67,6 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int cellSize = getCellSize();
 		// Positions past the list are padding cells and get a plain white view of the same size.
 		if (position < items.size()) {
 			ItemViewHolder holder = null;
@@ -77,8 +103,7 @@
 				convertView = this.inflater.inflate(
 						this.fragment.getItemLayoutId(), null);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						this.fragment.contentWidth / 3,
-						this.fragment.contentWidth / 3));
+						cellSize, cellSize));
 				holder = new ItemViewHolder();
 				holder.icon = ((ImageView) convertView
 						.findViewById(R.id.home_item_img));
@@ -91,6 +116,12 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
+				// A recycled cell may still carry the size of an earlier column count.
+				ViewGroup.LayoutParams params = convertView.getLayoutParams();
+				if ((params == null) || (params.width != cellSize)) {
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+							cellSize, cellSize));
+				}
 			}
 
 			String key = items.get(position);
@@ -127,8 +158,7 @@
 
 			convertView.setBackgroundColor(Color.WHITE);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					this.fragment.contentWidth / 3,
-					this.fragment.contentWidth / 3));
+					cellSize, cellSize));
 		}
 
 		return convertView;
